The value bookkeeping of a record attribute has no single owner. The rule "setting a value makes the attribute exist" is written out twice, once for plain updates and once for loading. The rule "loading makes the loaded value the clean baseline" is spelled out field by field. The value-taking constructor also repeats the field setup of the other constructor. A later change to how values, existence or the dirty baseline are tracked could therefore be made in one place and missed in another. Each rule should be stated once. Every existing caller must see exactly the same values, existence and dirty state as today.

An attribute tracks four pieces of state: `value`, `exist`, and the baseline pair `initialValue` and `initialExist` that `isDirty` compares against. Today three different code paths write this state by hand. The private `load` assigns all four fields directly. The static `internalSetValue` assigns `attr.value` and `attr.exist = true` itself. The value-taking constructor assigns `type` and `name` again instead of delegating to the two-argument constructor, and then calls `load`.

The duplication is small, but it is spread across the two rules that define the class's contract. The first rule is that any set value, null included, makes the attribute exist. The second is that a loaded value is the clean baseline. In `load` the second rule is written as `initialValue = value; initialExist = true;`, which restates the constants rather than saying "whatever the current state is, take it as the baseline". If the meaning of existence ever changes, `load` and `internalSetValue` would both have to be found and changed in step. The baseline assignment in `load` would also have to be kept in sync with that change by hand.

I want each rule written once. A private `assign(Object value)` holds the first rule: it stores the value and sets `exist` to true. A private `markClean()` holds the second: it copies the current `value` and `exist` into `initialValue` and `initialExist`. `load` then becomes `assign(value)` followed by `markClean()`, and `internalSetValue` becomes `attr.assign(value)`. The three-argument constructor chains to `this(type, name)` and then calls `load`, so the final fields `type` and `name` are assigned in exactly one constructor body.

I considered folding `internalSetValue` and `internalLoad` into one method with a flag saying whether to mark the attribute clean. That would blur the distinction the class's comments care about, which is that a set value may be dirty and a loaded value is not. Two small private helpers with one job each read more plainly. They also keep the static internal entry points exactly as thin as they are now. I also leave the package-visible `value` and `exist` fields as they are, because other classes in the package probably read or write them directly. Making them private or renaming them is a separate and riskier step.

Behaviour has to stay identical, so I check the cases. With the value constructor and "A", the old code sets value "A", exist true, initialValue "A" and initialExist true. The new code runs `assign("A")`, which gives value "A" and exist true, and then `markClean()`, which copies those into initialValue "A" and initialExist true. `isDirty` returns false in both versions. If `internalSetValue(attr, "B")` follows, both versions leave value "B", exist true and the baseline untouched, so `isDirty` returns true because `Objects.deepEquals("B", "A")` is false.

A null value is the edge case that matters most, because existence is separate from nullness. `new FndAttribute(type, name, null)` gives value null and exist true in both versions, and the baseline becomes null and true. `isNull` is true, `exist` is true and `isDirty` is false. For binary values `markClean` stores the same array reference that `load` stored before. `deepEquals` therefore behaves as it does now, including when a caller mutates the array in place.

The two-argument constructor still leaves `value` null, `exist` false and the baseline null and false. This path runs when `internalNewAttribute` creates an empty attribute of a typed class such as `FndText` or `FndBoolean`. Those subclasses probably call the two-argument super constructor, which I do not touch. Chaining the three-argument constructor to it also means the `meta` field initializer runs exactly once, as it did before, because field initializers run in the constructor that calls the superclass constructor.

`internalLoadText` keeps calling `attr.load(attr.fromText(text))`, so parsing still happens before any state is touched. A `ParseException` from a subclass's `fromText` still leaves the attribute as it was. The comments on `load` and `internalSetValue` stay true. I add short comments on the baseline fields so it is clear what `isDirty` compares against.

A test should pin down the state table across these paths. After the value constructor, `exist` is true and `isDirty` is false, with both a non-null and a null value. After `internalSetValue` with a different value, `isDirty` is true; with an equal value it is false. After `internalLoad` following a set, `isDirty` returns to false. An empty attribute from `internalNewAttribute` must report `exist` false and `isDirty` false. Checking these through the public `exist`, `isNull` and `isDirty` methods covers the refactored paths without relying on private names.

@@ -16,7 +16,10 @@
    private final FndAttributeType type;
    private final String name;
    private final FndAttributeMeta meta = new FndAttributeMeta();
+   /** The value isDirty compares the current value against. */
    private Object initialValue;
+
+   /** The existence isDirty compares the current existence against. */
    private boolean initialExist;
 
    /**
@@ -45,8 +48,7 @@
     */
    protected FndAttribute(FndAttributeType type, String name, Object value)
    {
-      this.type = type;
-      this.name = name;
+      this(type, name);
       load(value);
    }
 
@@ -141,14 +143,30 @@
    }
 
    /**
-    * Sets the value the attribute is created or read with, so it exists and is not dirty.
-    */
-   private void load(Object value)
+    * Sets the value, so the attribute exists. Every value set by this class goes through here.
+    */
+   private void assign(Object value)
    {
       this.value = value;
       this.exist = true;
+   }
+
+   /**
+    * Makes the current value and existence the ones isDirty compares against.
+    */
+   private void markClean()
+   {
       this.initialValue = value;
-      this.initialExist = true;
+      this.initialExist = exist;
+   }
+
+   /**
+    * Sets the value the attribute is created or read with, so it exists and is not dirty.
+    */
+   private void load(Object value)
+   {
+      assign(value);
+      markClean();
    }
 
    /**
@@ -172,8 +190,7 @@
     */
    protected static void internalSetValue(FndAttribute attr, Object value)
    {
-      attr.value = value;
-      attr.exist = true;
+      attr.assign(value);
    }
 
    /**
